Tapping "get code" twice, or tapping it again while the first SMS is still on its way, sends a second SMS code to the same number. The client keeps no memory of when a code was last requested, and the screens have nothing to base a "resend in N seconds" countdown on. Repeat requests for the same number should be refused locally for a minute after a send. The caller should learn whether a send actually went out, and be able to ask how long is left. When a send fails, it should be possible to allow a retry at once.

Today getPhoneCode builds a form from the token and the mobile number and hands it to ApiService.postAsync. It then returns void straight away. Each call posts, no matter how recently the same number was sent a code. The class holds no state except the service and its own instance, so nothing records a send. A double tap, or a retry pressed before the first code arrives, reaches the server as two sends. The UI has no figure it can show for how long the user should wait.

The cooldown belongs here and not in each screen. Several screens probably offer the code request: binding, and perhaps others later. Each keeping its own timer would let two screens send to the same number back to back. ApiClient is already the one shared entry point, so a cooldown kept in it covers every path that sends a code. I make the state static, like apiService. getInstance always hands out the same object, but static state also covers anyone who reaches the class another way.

The refusal has to reach the caller somehow. I do not want to invent calls on ApiCallback whose methods I do not rely on in this class, so the refusal cannot go through the callback. Instead getPhoneCode returns a boolean. True means the form was posted, as before. False means nothing was posted because the number is still cooling down. Today's callers ignore the result of a void method, so they still compile and behave the same on the first send. The change they notice is that a second send within the minute now posts nothing and their callback is never called for it. A caller that wants a countdown reads the new wait-seconds query. A caller that learns in its failure callback that the send did not go through can lift the cooldown for that number.

I key the cooldown by the trimmed mobile number, not by token. The SMS goes to the phone, and the same number could be typed under another session. Trimming means " 13800138000" and "13800138000" count as one number. A null number is allowed as a key because HashMap accepts it. That keeps the method from throwing where it did not throw before, and the form still carries the mobile exactly as given. The key is only used for bookkeeping.

For the clock I use System.nanoTime(), not currentTimeMillis. The user can change the wall clock. A clock set back an hour would freeze the cooldown for an hour, and one set forward would end it at once. nanoTime only moves forward within the process, and only differences are taken. The stored value is the nanoTime of the send. The remaining time is the cooldown in milliseconds minus the elapsed nanoseconds divided by a million, floored at zero.

The check and the record have to be one step. Two threads calling getPhoneCode together could otherwise both see "no recent send" and both post. So claiming a slot reads the remaining time and stores the new send time inside one synchronized block on the map. Only a successful claim goes on to build the form and post. The wait-seconds query and the clearing method lock on the same map. Only the claim and the bookkeeping sit inside the lock. The post itself stays outside, since postAsync returns at once anyway.

The map would grow by one entry per number ever used. That is tiny, but there is no reason to keep expired numbers. Whenever a claim succeeds, I walk the entries with an iterator and drop those whose remaining time is zero, then record the new one. The map then holds only numbers that are still waiting. The same helper computes the remaining time for the claim, the pruning and the query, so an entry that counts as expired for pruning also counts as free for sending.

Here is an example with the minute-long cooldown. getPhoneCode("t", "13800138000", cb) at time zero posts to /v2/sms/sendSms and returns true, exactly as the present code posts. A second call five seconds later posts again under the present lines. Under the new lines it returns false and posts nothing, and the wait-seconds query for that number gives 55. A call sixty seconds or more after the first sees a remaining time of 0 and posts again. A call for a different number, say 13900139000, at second five is not affected and posts.

For the countdown, seconds round up: (remaining + 999) / 1000. With 1 millisecond left the query says 1, not 0, so the UI never shows "0" while a send would still be refused. With the full 60000 milliseconds left it says 60. When nothing is waiting it says 0, which matches a claim succeeding at that moment.

There is one weakness I accept. A send that fails on the network still starts the cooldown, because the claim happens before the post and the result arrives later. That is why the clearing method exists. A caller's failure handling can lift the cooldown for the number so the user may retry at once. bindPhone is left alone. Binding does not send an SMS, and the server decides whether the code is right, so nothing about the cooldown applies there.

The import of java.util.Iterator is needed for pruning. The three private helpers are static because the map is static. The public query and clear methods are static as well, so code that has not fetched the instance can use them. The file's header comment describes the phone calls as simply posting, so I extend it to mention the once-a-minute limit and the false return. The javadoc of getPhoneCode says the same.

A test should pin these points down: a first send returns true and posts; a second send for the same number within the minute returns false and posts nothing; a send for another number is unaffected; after the clearing method a send goes out at once; the wait-seconds query gives 0 for an unknown number and rounds a partial second up. Trimming should also be tested, so that a padded and an unpadded number share one cooldown. A concurrent test with two threads sending to one number should see exactly one true.

@@ -3,7 +3,8 @@
  * init, which only creates it when none exists yet. The get methods and getInstance all call init
  * first, so none of them can hand out a null service. The instance methods map each server call to
  * a path and a response class. Blocking calls throw IOException to the caller, while the SMS and
- * phone-binding calls post a form asynchronously and report through an ApiCallback.
+ * phone-binding calls post a form asynchronously and report through an ApiCallback. An SMS code is
+ * sent at most once a minute per mobile number; a refused send returns false and posts nothing.
  */
 package com.sollalix.zhuishushenqi.api;
 
@@ -16,6 +17,7 @@
 import com.sollalix.zhuishushenqi.model.ClearResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import java.io.IOException;
@@ -26,6 +28,11 @@
 public class ApiClient {
     private static ApiClient instance;
     private static ApiService apiService;
+
+    /** How long a mobile number waits after one SMS code before getPhoneCode sends another. */
+    private static final long PHONE_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /** Trimmed mobile number to the System.nanoTime() of its last SMS code; guarded by itself. */
+    private static final Map<String, Long> phoneCodeSentAt = new HashMap<String, Long>();
 
     private ApiClient() {
     }
@@ -92,14 +99,37 @@
         return getApi().fetchUserInfo(token);
     }
 
-    /** Sends an SMS code to the phone; the callback gets a BindPhoneResultEntrty. */
-    public void getPhoneCode(String token, String mobile, ApiCallback callback) {
+    /**
+     * Sends an SMS code to the phone; the callback gets a BindPhoneResultEntrty. Returns false, and
+     * posts nothing (so the callback is not called), while the number still waits out the cooldown
+     * of an earlier code.
+     */
+    public boolean getPhoneCode(String token, String mobile, ApiCallback callback) {
+        if (!claimPhoneCodeSlot(mobile)) {
+            return false;
+        }
         // The form carries the token and mobile number. The call returns at once, and the result
         // arrives later in the callback.
         Map<String, String> form = new HashMap<String, String>();
         form.put("token", token);
         form.put("mobile", mobile);
         ApiService.postAsync("/v2/sms/sendSms", form, BindPhoneResultEntrty.class, callback);
+        return true;
+    }
+
+    /** Seconds before getPhoneCode sends another code to this number, rounded up; 0 when it may. */
+    public static long getPhoneCodeWaitSeconds(String mobile) {
+        synchronized (phoneCodeSentAt) {
+            long remaining = remainingCooldownMillis(phoneCodeSentAt.get(phoneCodeKey(mobile)), System.nanoTime());
+            return (remaining + 999) / 1000;
+        }
+    }
+
+    /** Lifts the cooldown of this number, e.g. when the send failed and the user may retry at once. */
+    public static void clearPhoneCodeCooldown(String mobile) {
+        synchronized (phoneCodeSentAt) {
+            phoneCodeSentAt.remove(phoneCodeKey(mobile));
+        }
     }
 
     /** action: "bind" (the only one used); the callback gets a BindPhoneResultEntrty. */
@@ -112,4 +142,36 @@
         form.put("action", action);
         ApiService.postAsync("/user/bind-mobile", form, BindPhoneResultEntrty.class, callback);
     }
+
+    /** Records a send for this number unless it is still cooling down; true when the send may go. */
+    private static boolean claimPhoneCodeSlot(String mobile) {
+        String key = phoneCodeKey(mobile);
+        long now = System.nanoTime();
+        synchronized (phoneCodeSentAt) {
+            if (remainingCooldownMillis(phoneCodeSentAt.get(key), now) > 0) {
+                return false;
+            }
+            // Forget numbers whose cooldown is over, so the map holds only the waiting ones.
+            Iterator<Map.Entry<String, Long>> it = phoneCodeSentAt.entrySet().iterator();
+            while (it.hasNext()) {
+                if (remainingCooldownMillis(it.next().getValue(), now) == 0) {
+                    it.remove();
+                }
+            }
+            phoneCodeSentAt.put(key, now);
+            return true;
+        }
+    }
+
+    private static long remainingCooldownMillis(Long sentAt, long now) {
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedMillis = (now - sentAt) / 1000000L;
+        return Math.max(0, PHONE_CODE_COOLDOWN_MILLIS - elapsedMillis);
+    }
+
+    private static String phoneCodeKey(String mobile) {
+        return mobile == null ? null : mobile.trim();
+    }
 }
